In the order lobby, switching tabs reloads the newly shown page only when the row of order counts already has data. If the counts have not arrived, or the count request was refused, every tab switch leaves the page stale. Counts that arrive before the lobby's views are set up are also thrown away, so the row starts empty.

Wanted: a tab switch always reloads the selected page once that page has its view, whatever state the counts are in. Counts received early appear when the row is created. The current tab stays highlighted as it is today.

The trouble starts in onPageSelected. It records the new position in selectPosition, and then everything else sits inside one condition: numAdapter.getData() must be non-null and hold at least one item. Inside that block are two unrelated jobs. One moves the highlight in the count row, the other calls setRefresh on the page that has just come into view.

Only the first job needs the counts. Marking item number position with an empty adapter would indeed throw, so the condition protects something real. Reloading the order page has nothing to do with whether six numbers have been loaded, yet it is held back by the same test.

That matters because an empty row is not only a brief start-up state. In the count callback, any code other than 200 and 4003 just shows the server message and leaves the row as it is. If that happens on the first request, the row has no items, and it stays that way until some later request succeeds. Until then, every swipe or tab tap changes the page without asking it for fresh orders.

The second weakness is about counts that come too early. On code 200, a null numAdapter is replaced with a new OrderNumAdapter, which receives the six items. But initViews unconditionally creates its own adapter and attaches that one to rvNum. The early adapter is never attached to anything, so its numbers vanish. The comment says the case is covered, but it only avoids the exception.

The 4003 branch treats the same moment differently and ends up in the same place. It calls setList on numAdapter inside a try block and drops whatever is thrown, so with a null adapter the six zeros are lost silently. getTabNum has no protection at all: the same three calls there would throw on a null adapter. Early responses are plausible, since MainActivity creates the lobby fragment itself and calls setRefresh on it with three filter values, which probably leads to a count request that need not wait for the view.

These belong together, because they share one cause: the adapter is used as the only record of the counts, and its contents double as a signal that the screen is ready. I want the fragment to remember the last counts itself, in a field called orderCounts, and to have one place that puts them on screen. Then the adapter is only a display, and whether it has data says nothing about the pages.

So showOrderCounts stores the list first, returns if there is no adapter yet, and otherwise fills the adapter and marks the item at selectPosition. initViews calls it right after attaching the new adapter when orderCounts is already set. The 200 branch, the 4003 branch and getTabNum all hand over their list through it. With the null case handled explicitly, the try block in the 4003 branch has no purpose left, and I would rather an unexpected failure there be seen than swallowed.

A smaller option would be to attach the early adapter in initViews if one exists instead of creating another. I don't like it, because the 4003 branch would need the same creation code, and a fragment whose view is rebuilt would carry an adapter over from the old RecyclerView. Keeping plain data and building a new adapter each time is simpler. It also means a rebuilt view shows the last known numbers straight away instead of an empty row until the next response.

The highlight goes into highlightCount, which keeps the guard that onPageSelected has today and tightens it a little: the adapter must have more items than position. It clears all the other items and marks the one asked for, then redraws. For new counts this gives the same result as now, because every item is built with false and only the one at selectPosition becomes true.

Take a concrete case where the first count request comes back with some other code, and the user then moves to position 3. Under the present lines, selectPosition becomes 3, getData().size() is 0, the condition is false and fourFragment.setRefresh() is never reached. Under the new ones, highlightCount(3) returns because 0 is not greater than 3, and refreshPage(3) picks pages[2], which is fourFragment, and reloads it. When counts do arrive later, item 3 is the one highlighted, as selectPosition already says so.

For the early response, suppose code 200 arrives with numAdapter still null. Today six items go into an adapter that nothing shows, and initViews then attaches an empty one. With the new flow the six items stay in orderCounts, and once initViews has set its adapter, the row gets all six with item 0 marked, since selectPosition starts at 0. A 4003 response at that moment likewise ends with six zeros on screen instead of nothing.

Removing the condition opens one new risk that I need to close. A page change can be dispatched before the pager has built its pages, for example when something switches the current item before the first layout. Until now the empty count row would normally have stopped setRefresh at that point, by accident. Calling it on a page without a view may well touch widgets that do not exist. So refreshPage asks only a page whose getView() is non-null. A page still waiting for its view probably loads its own list when it is created, but that should be checked in ReceivingFragment and TobeConfirmedFragment.

That view check also applies when counts are present, which is a slight narrowing compared with today. I think it is right, since a page without a view has nothing to update. Everything that outside code relies on keeps its shape: the public page fields from twoFragment to sixFragment are only read, and GetViewPageIndex, which TobeConfirmedFragment calls through the static lobby reference, is untouched. The two saved numbers, setOrderNumberQu and setOrderNumberPai, are still written before the row is updated, with the same values.

Tests should pin down four things. With an empty count row, selecting each position from 0 to 5 reloads exactly the matching page. A 200 response delivered before initViews shows its six numbers afterwards, and so does a 4003 response with its zeros. After a page change with counts loaded, exactly one item is selected, and it is the one at the new position. Finally, selecting a page that has no view yet must not throw and must still leave selectPosition at the new index, so that the next counts highlight the right tab.

@@ -107,6 +107,11 @@
      */
     public TobeConfirmedFragment twoFragment, threeFragment, fourFragment, fiveFragment, sixFragment;
     private OrderNumAdapter numAdapter;
+    /**
+     * Last counts received, in tab order, or null before the first ones arrive; kept apart from
+     * numAdapter so that counts received before initViews are not lost.
+     */
+    private List<CategoryEntity> orderCounts;
 
     /**
      * Set in onViewCreated so other classes can call into the live instance; nothing in this class
@@ -159,9 +164,13 @@
     public void initViews() {
         // Six spans give one column per count, matching the six tabs.
         rvNum.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
-        // Starts with no data; getOrderCount later fills it with six items.
+        // Starts with no data; counts that arrived earlier are shown at once, otherwise
+        // getOrderCount later fills it with six items.
         numAdapter = new OrderNumAdapter(null);
         rvNum.setAdapter(numAdapter);
+        if (orderCounts != null) {
+            showOrderCounts(orderCounts);
+        }
 
         // Pages are created only when absent, so initViews and getAreaList share the same
         // instances whichever runs first.
@@ -218,31 +227,10 @@
             public void onPageSelected(int position) {
                 Log.e("OrderLobbyFragment", "onPageSelected  position=" + position);
                 selectPosition = position;
-                // Highlighting and refresh wait until the counts have loaded; with an empty
-                // adapter get(position) would throw.
-                if (numAdapter.getData() != null && numAdapter.getData().size() > 0) {
-                    for (int i = 0; i < numAdapter.getData().size(); i++) {
-                        numAdapter.getData().get(i).setSelect(false);
-                    }
-                    numAdapter.getData().get(position).setSelect(true);
-                    numAdapter.notifyDataSetChanged();
-
-                    // Only the newly selected page reloads; for example, swiping to position 3
-                    // calls fourFragment.setRefresh.
-                    if (selectPosition == 0) {
-                        receivingFragment.setRefresh();
-                    } else if (selectPosition == 1) {
-                        twoFragment.setRefresh();
-                    } else if (selectPosition == 2) {
-                        threeFragment.setRefresh();
-                    } else if (selectPosition == 3) {
-                        fourFragment.setRefresh();
-                    } else if (selectPosition == 4) {
-                        fiveFragment.setRefresh();
-                    } else if (selectPosition == 5) {
-                        sixFragment.setRefresh();
-                    }
-                }
+                // The highlight needs loaded counts, the page does not: it reloads even while the
+                // count row is still empty.
+                highlightCount(position);
+                refreshPage(position);
             }
 
             @Override
@@ -260,6 +248,52 @@
             // Re-applies a light status-bar font through the inherited bar instance each time this
             // fragment becomes visible to the user.
             mImmersionBar.statusBarDarkFont(false, 0.2f).init();
+        }
+    }
+
+    /**
+     * Keeps the given counts and shows them in the count row with the current page's item marked.
+     * Before initViews has created the adapter they are only kept, and initViews shows them.
+     */
+    private void showOrderCounts(List<CategoryEntity> counts) {
+        orderCounts = counts;
+        if (numAdapter == null) {
+            return;
+        }
+        numAdapter.setList(orderCounts);
+        highlightCount(selectPosition);
+    }
+
+    /**
+     * Marks the count at the given position as the only selected one; does nothing while the
+     * count row has no item there.
+     */
+    private void highlightCount(int position) {
+        if (numAdapter.getData() == null || numAdapter.getData().size() <= position) {
+            return;
+        }
+        for (int i = 0; i < numAdapter.getData().size(); i++) {
+            numAdapter.getData().get(i).setSelect(i == position);
+        }
+        numAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads only the page at the given position; for example, position 3 calls
+     * fourFragment.setRefresh. A page whose view does not exist yet is left alone.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            if (receivingFragment.getView() != null) {
+                receivingFragment.setRefresh();
+            }
+            return;
+        }
+        // Page 0 is handled above, so position 1 is the first entry here.
+        TobeConfirmedFragment[] pages = {twoFragment, threeFragment, fourFragment, fiveFragment, sixFragment};
+        TobeConfirmedFragment page = pages[position - 1];
+        if (page.getView() != null) {
+            page.setRefresh();
         }
     }
 
@@ -419,15 +453,9 @@
                     PreferencesManager.getInstance().setOrderNumberPai(Integer.parseInt(result.getData().getPsz() + ""));
 
 
-                    // Covers a response that arrives before initViews has created the adapter.
-                    if (null == numAdapter) {
-                        numAdapter = new OrderNumAdapter(null);
-                    }
-                    numAdapter.setList(categoryEntityList);
-                    // The new items all start unselected, so the current page's item is marked
-                    // again before redrawing.
-                    numAdapter.getData().get(selectPosition).setSelect(true);
-                    numAdapter.notifyDataSetChanged();
+                    // The new items all start unselected; showOrderCounts marks the current
+                    // page's item again, and keeps the counts if initViews has not run yet.
+                    showOrderCounts(categoryEntityList);
                 } else if(result.getCode() == 4003){
                     // For code 4003, six zero counts are shown and both saved counts are set to
                     // zero instead of showing a message.
@@ -440,15 +468,9 @@
                     categoryEntityList.add(new CategoryEntity("0", false));
                     PreferencesManager.getInstance().setOrderNumberQu(Integer.parseInt("0"));
                     PreferencesManager.getInstance().setOrderNumberPai(Integer.parseInt("0"));
-                    // Any exception while updating the adapter, for instance a null numAdapter, is
-                    // caught and dropped here.
-                    try {
-                        numAdapter.setList(categoryEntityList);
-                        numAdapter.getData().get(selectPosition).setSelect(true);
-                        numAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.getMessage();
-                    }
+                    // The zeros take the same path as real counts, so they too are kept when they
+                    // arrive before initViews.
+                    showOrderCounts(categoryEntityList);
                 } else {
                     // Any other code only shows the server message; the counts already on screen
                     // stay as they are.
@@ -506,9 +528,7 @@
                                 categoryEntityList.add(new CategoryEntity(tabNumEntity.getNum6(), false));
                                 PreferencesManager.getInstance().setOrderNumberQu(Integer.parseInt(tabNumEntity.getNum3()));
                                 PreferencesManager.getInstance().setOrderNumberPai(Integer.parseInt(tabNumEntity.getNum4()));
-                                numAdapter.setList(categoryEntityList);
-                                numAdapter.getData().get(selectPosition).setSelect(true);
-                                numAdapter.notifyDataSetChanged();
+                                showOrderCounts(categoryEntityList);
 
                             }
                         }
